The profile screen's presenter sends whatever it is given. A nickname typed with stray spaces is saved with those spaces. A blank nickname, or an empty image or avatar string, still goes to the server. The user then waits behind the progress dialog, only to get a server error toast or, when the server gives no message, the text "null".

Blank input should be caught on the device with a clear hint, and no request should be sent for it. A nickname should be saved and reported back without surrounding whitespace.

Each of the three public methods builds its request the same way. It puts the user id and one field into a map, adds a Sign computed from that map and the login token, and subscribes a BaseFlowAble that shows a progress message while the request runs. Nothing checks the field before all of this happens. UploadImage puts Image in as it is, UploadAvatar puts Avatar in as it is, and UpdateNickName puts NickName in as it is, even when the value is null.

That gap shows most in the nickname path. The name comes from something the user types, so leading or trailing spaces and an all-space entry are both easy to produce. Today an input of "  Tom " is sent as "  Tom ". The success callback then hands "  Tom " back to the Activity, so the view shows and probably stores the padded name. An input of "   " is sent too. The most likely result is a server-side rejection. It arrives as an ErrorResponseCodeException, and the toast is built as "" plus getMsg(), which can read "null" if the server sends no message. In either case the user has sat through "修改中.." for a request that could never be useful.

The image and avatar paths have the same weakness in a milder form. Their values are probably produced by the Activity from a picked file or an earlier upload rather than typed. But nothing in the presenter stops an empty or null string, and a request carrying nothing to save is pointless.

What I want is a small, explicit precondition at the top of each method. If the field is blank, the user sees a short toast saying what is missing, and the method returns before any map is built, any Sign is computed or any dialog appears. For the nickname, "blank" should mean blank after trimming, and the trimmed value is what gets signed, sent and reported back.

I put the check in one private helper, checkNotBlank(value, hint). It returns true when the value is non-null and has something left after trim(). Otherwise it shows the hint with T.showShort and returns false. The three methods differ only in the message, so a shared helper keeps the guard a single readable line in each and keeps the toast wording close to the call it belongs to. For the toast context I pass getV(). The view is the Activity, and BaseFlowAble is built from getV() and then toasts with its own mContext, so getV() is probably exactly the kind of Context T.showShort expects. The presenter has no mContext of its own; the existing comment already points out that mContext belongs to the anonymous subscriber.

I considered doing the check in the failure path instead. That would mean waiting for the server to reject the value and then rewording its error. That still costs a round trip and the progress dialog, and it depends on the server rejecting blank values in a recognisable way, which the code gives no basis for. Checking before sending is simpler and needs nothing from the server.

I also considered leaving the checks to the Activity. The presenter is where the request is built and signed, though, and it is the one place all three operations pass through. A guard here covers every caller, current and future, without trusting each screen to remember it.

For the nickname I keep the NickName parameter and derive a final local, trimmedName, as NickName trimmed, or null if NickName is null. trimmedName goes into the map under "NickName" and is passed to onUpNickNameSuccess. The javadoc currently says NickName is final so the callback can return "the requested name itself". That stops being true once the callback receives the trimmed name, so the comment has to say that the trimmed name is what is sent and returned. The Sign is still computed after the NickName entry is in the map, so the signed map and the sent map stay the same, as the comment in UploadImage requires.

I do not trim Image or Avatar. Their contents are opaque to the presenter and may well be an encoded payload or a server path where whitespace could matter. Changing them is outside what is needed. I only test whether they are blank, and send the original string untouched when they are not. The localUrl arguments are left alone as well. They never reach the server, and the Activity supplies them for its own bookkeeping.

The hints are written in the same language and tone as the existing toasts. For an image it is "图片为空, 请重新选择", for an avatar "头像为空, 请重新上传", and for a nickname "昵称不能为空". They go through the same T.showShort call the failure handlers use, so they look the same as the other messages on this screen.

The header comment describes the flow of every method as map, Sign, transformers, lifecycle binding and subscriber. It needs one more sentence saying that a blank field is turned away with a toast first and that the nickname is trimmed. "No state is kept between calls" stays true, since the guard reads only its arguments and the view.

Two examples show the difference. With UpdateNickName("  Tom "), the present code sends NickName "  Tom " and, on success, calls onUpNickNameSuccess("  Tom ", ...). With the guard it sends "Tom" and calls onUpNickNameSuccess("Tom", ...). With UpdateNickName("   ") or UpdateNickName(null), the present code shows the "修改中.." dialog and sends a request with a blank or null NickName. With the guard no request is made, no dialog appears, and the toast "昵称不能为空" is shown. Likewise, UploadAvatar(url, "") now only shows "头像为空, 请重新上传" and does not call onUploadAvatarSuccess. Non-blank image and avatar values go through exactly as before.

Callers keep the same signatures. The Activity still creates the presenter the same way and gets the same callbacks for valid input, so nothing outside this class needs to change. The one visible difference for a caller is that a blank value no longer produces either a success callback or a server-side failure toast; it gets the local hint instead. A test should pin down four things. A nickname with surrounding spaces is sent and reported trimmed. An all-space or null nickname makes no service call and shows the nickname hint. An empty or whitespace-only Image or Avatar makes no service call. A normal value still reaches the service with the UserId, the field and a Sign computed last.

@@ -4,7 +4,9 @@
  * request map: the user id plus one field, then a Sign computed from that map and the login token.
  * The request then passes through XApi's transformer and scheduler and is bound to the Activity's
  * lifecycle. A BaseFlowAble subscriber then either calls the Activity's success method or shows a
- * toast. No state is kept between calls.
+ * toast. Before any of that, a field that is null, empty or only whitespace is turned away with a
+ * toast and no request is sent; the nickname is trimmed before it is checked and sent. No state is
+ * kept between calls.
  */
 package com.raltavik.hymi.present;
 
@@ -27,9 +29,13 @@
 
     /**
      * localUrl is never sent to the server; it is kept in the closure so the success callback can
-     * pair the server's returned string with the local file the caller started from.
+     * pair the server's returned string with the local file the caller started from. An Image that
+     * is null, empty or only whitespace is not sent; it is otherwise sent exactly as given.
      */
     public void UploadImage(final String localUrl, final String Image) {
+        if (!checkNotBlank(Image, "图片为空, 请重新选择")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Image", Image);
@@ -74,9 +80,13 @@
 
     /**
      * Unlike UploadImage, the server's data string is not used on success; only the caller's
-     * localUrl is handed back to the Activity.
+     * localUrl is handed back to the Activity. An Avatar that is null, empty or only whitespace is
+     * not sent; it is otherwise sent exactly as given.
      */
     public void UploadAvatar(final String localUrl, String Avatar) {
+        if (!checkNotBlank(Avatar, "头像为空, 请重新上传")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("Avatar", Avatar);
@@ -107,13 +117,18 @@
     }
 
     /**
-     * NickName is final so the success callback can return the requested name itself, alongside
-     * the server's message, without relying on the server to echo it.
+     * The requested name is trimmed before it is sent, and the trimmed name is what the success
+     * callback returns alongside the server's message, without relying on the server to echo it.
+     * A name that is null or empty once trimmed is not sent.
      */
     public void UpdateNickName(final String NickName) {
+        final String trimmedName = NickName == null ? null : NickName.trim();
+        if (!checkNotBlank(trimmedName, "昵称不能为空")) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
-        map.put("NickName", NickName);
+        map.put("NickName", trimmedName);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         Api.getService().UpdateNickName(map)
                 .compose(XApi.<BaseEntity<String>>getApiTransformer())
@@ -124,7 +139,7 @@
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         // The message is read from the response wrapper, not getData(), and a null
                         // message still reaches the view as the text "null".
-                        getV().onUpNickNameSuccess(NickName, "" + t.getMsg());
+                        getV().onUpNickNameSuccess(trimmedName, "" + t.getMsg());
                     }
 
                     @Override
@@ -141,4 +156,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when value holds something other than whitespace. When it does not, hint is
+     * shown as a toast and the caller should return without building or sending a request, so the
+     * user is not kept behind the progress dialog for a field the server has nothing to save from.
+     */
+    private boolean checkNotBlank(String value, String hint) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        T.showShort(getV(), hint);
+        return false;
+    }
 }
